When the app returns to the foreground and no splash ad appears, nothing says why. The tracker may have skipped it because the started activity was not MainActivity, because the five-second interval had not passed, because the ad config disallowed ads, or because AdMrg refused. The start/stop counting that drives the foreground and background states is also silent. If that count ever drifts, for example from a stop arriving without a matching start, the states quietly stop being reported. I want the tracker to log its transitions and each reason for skipping a splash, and to warn when the count goes wrong.

The tracker keeps one integer, startedCount. It raises the count in onActivityStarted and lowers it in onActivityStopped, and it publishes the result in the static currentState. When a start takes the count to exactly 1, it sets STATE_FOREGROUND. Then it may try a splash ad, but only if the activity is a MainActivity and isIntervalElapsed() holds. After that it checks AdConfig2.isAdAllowed and AdMrg.isCanShowSplashBackToFront. When a stop takes the count to exactly 0, it sets STATE_BACKGROUND. Every other transition gives STATE_IDLE. None of these branches writes anything anywhere.

So when someone returns to the app and sees no ad, there are four distinct reasons and no way to tell them apart. One is that the first started activity is not a MainActivity. Another is the interval: less than adIntervalMillis (5000) has passed since lastAdShownTime, and the comparison is strict, so a gap of exactly 5000 ms also fails. A third is that AdConfig2 says no, and the fourth is that AdMrg says no. The last two are easy to confuse, because lastAdShownTime is still stamped when the ad is not allowed or not shown. A later return inside five seconds is therefore also skipped, and that looks like a fifth silent failure.

The counting has its own blind spot. The equality checks are exact, so if the count ever becomes negative the tracker is wedged. Take an activity that was already started when the callbacks were registered: its stop drops the count to -1, the next start brings it to 0 and yields IDLE, the next stop brings it back to -1 and yields IDLE, and FOREGROUND and BACKGROUND are never produced again. Today that failure has no trace. I do not want to change the counting itself, because fixing it could alter when ads appear and when readers of currentState see transitions. A warning whenever the count is not positive after a start, or is negative after a stop, is the right diagnostic.

I use android.util.Log with a single TAG constant. The class name is 20 characters, under the old 23-character tag limit. Transitions go out at debug level with the activity's simple class name, the new count and the state. A small private static stateName helper maps the three constants to readable names and turns anything else into UNKNOWN with the number, so the log shows FOREGROUND rather than 1. The helper is private, so the public constants and currentState stay exactly as they are for outside readers.

For the splash decision, I reshape the nested condition into an if / else-if chain. The first branch logs when the activity is not a MainActivity, the second logs when the interval has not elapsed, and the last holds the existing ad logic. This is equivalent to the current short-circuit "activity instanceof MainActivity && isIntervalElapsed()". isIntervalElapsed is still called only for a MainActivity, and the body still runs only when both hold. Each inner if gains an else that logs which gate refused. The actual showSplash call gets an info-level line with the scene value, since that is the one event people will look for. The lastAdShownTime stamp stays exactly where it is, after both ad checks, so the interval is still measured from the last attempt.

In the interval-skip message I want the actual gap. I compute it as System.currentTimeMillis() minus lastAdShownTime at the point of logging, rather than changing isIntervalElapsed to return it. That keeps the helper's contract unchanged. The two clock reads can differ by a millisecond, so the message could in principle show 5000 when the check saw 4999. That is harmless for a diagnostic, and the message also prints adIntervalMillis so the threshold is in front of the reader.

I could log in every callback, including resumed and paused, but those do no work here and would mostly add noise. The header comment says only started and stopped do any work, and after this change that stays true, so the comment needs no mending. I also leave startedActivities.clear() alone. It has nothing to do with diagnostics, and removing it is not my concern here.

Two examples make the difference concrete. In the first, the app returns from the background to a MainActivity three seconds after the last attempt, so the count goes from 0 to 1. Today currentState becomes FOREGROUND and nothing else happens, silently. With the new lines the state and the ad decision are the same, but the log shows the start with count=1 state=FOREGROUND. It then shows that the splash was skipped because about 3000 ms have passed and the interval is 5000 ms, and lastAdShownTime is not touched, just as before. In the second, a stop arrives while the count is 0. Today the count becomes -1 and the state IDLE with no trace. With the new lines the state is still IDLE, the debug line shows count=-1, and a warning says a stop arrived without a matching start.

The edge cases are mostly about not disturbing behaviour. The warnings only read startedCount and never correct it. currentState is assigned before each log line, so the log reports the value other readers will see. Building the log strings calls getClass().getSimpleName() on the activity, and that is always non-null for a real activity. GlobalAdConstant.scene_3 is concatenated into a string, which works whatever its type is. Log calls in local JVM unit tests may need the Android stubs configured to return defaults, and such tests probably already need that to construct activities.

A test should pin down that the state sequence does not change: start, start, stop, stop must still give FOREGROUND, IDLE, IDLE, BACKGROUND. The splash path must still call showSplash only for a MainActivity on a 0→1 transition after more than 5000 ms. It should also check that lastAdShownTime is still updated when AdConfig2 or AdMrg refuses, so a second return within five seconds is skipped and the log gives the interval as the reason. Finally, a stop delivered before any start should leave the state at IDLE and produce the negative-count warning.

The whole change stays inside the tracker. It adds one import, one constant, one private helper and logging in the two active callbacks. Nothing public changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppForegroundTracker";
     private long adIntervalMillis = 5000;
     /**
      * Starting at 0 makes the first start qualify, since the current time is far more than five
@@ -60,12 +62,24 @@
         // second activity starting moves it from 1 to 2, giving IDLE.
         if (++startedCount == 1) {
             currentState = STATE_FOREGROUND;
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                    + " count=" + startedCount + " state=" + stateName(currentState));
             // 从后台回到前台且超过间隔时，尝试展示开屏广告
-            if (activity instanceof MainActivity && isIntervalElapsed()) {
+            if (!(activity instanceof MainActivity)) {
+                Log.d(TAG, "splash skipped: foreground activity is not MainActivity");
+            } else if (!isIntervalElapsed()) {
+                Log.d(TAG, "splash skipped: " + (System.currentTimeMillis() - lastAdShownTime)
+                        + " ms since last attempt, interval is " + adIntervalMillis + " ms");
+            } else {
                 if(AdConfig2.isAdAllowed(activity)){
                     if (AdMrg.isCanShowSplashBackToFront(activity)) {
+                        Log.i(TAG, "showing back-to-front splash, scene=" + GlobalAdConstant.scene_3);
                         AdMrg.showSplash(activity, GlobalAdConstant.scene_3, 6, () -> {});
+                    } else {
+                        Log.d(TAG, "splash skipped: AdMrg refused back-to-front splash");
                     }
+                } else {
+                    Log.d(TAG, "splash skipped: ads not allowed by AdConfig2");
                 }
                 // Updated even when the ad is not allowed or not shown, so the interval is
                 // measured from the last attempt.
@@ -73,6 +87,11 @@
             }
         } else {
             currentState=STATE_IDLE; //默认状态
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                    + " count=" + startedCount + " state=" + stateName(currentState));
+            if (startedCount <= 0) {
+                Log.w(TAG, "startedCount is " + startedCount + " after a start; counting is out of balance");
+            }
         }
     }
 
@@ -95,6 +114,11 @@
         } else {
             currentState = STATE_IDLE;
         }
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                + " count=" + startedCount + " state=" + stateName(currentState));
+        if (startedCount < 0) {
+            Log.w(TAG, "startedCount is " + startedCount + "; a stop arrived without a matching start");
+        }
     }
 
     @Override
@@ -106,4 +130,17 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_FOREGROUND:
+                return "FOREGROUND";
+            case STATE_BACKGROUND:
+                return "BACKGROUND";
+            case STATE_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
